When crop statistics are requested again before the previous request has finished, for example after a filter change or a refresh, the view receives both outcomes in whatever order they arrive. Late rows or a late failure can then be applied to a page and filter they don't belong to. Only the outcome of the most recent request should reach the view; anything from an earlier, overtaken request should be ignored.

Each call to getCropStatistics sends the view's crop, department, address and page number as they stand at that moment, and the comment in the method says the page number is read at call time. The callbacks hold nothing from that moment: onHandleSuccess passes cropsServerModel.obj to mView.onGetCropStatisticsSuc, and onObserverError calls mView.onFail, with no hint of which request is answering. Since the view owns the paging and list state, it can only read an answer against its current page and filters, which may have moved on since the request went out.

Take a view that asks for page 3 and, before the answer comes, is reset to page 1 and asks again. If the page 3 answer lands first, the present code hands those rows over while the view stands at page 1, and the page 1 rows follow as a second delivery. If page 1 lands first, the page 3 rows come in on top of a finished refresh. A late failure is no better, because onFail then reports on a request nobody is waiting for, and the view probably adjusts its paging or loading state in response.

I give each call a number. mLatestRequest is incremented at the start of getCropStatistics, and the result is kept in a final local that the observer captures. Both callbacks compare the two and return early if they differ. In the example the page 3 call holds 1 and the page 1 call holds 2, so the page 3 answer finds 1 against 2 and is dropped in either order, while the page 1 answer finds 2 against 2 and goes through. A single call with nothing after it holds 1 against 1 and reaches the view as it does now, including with a null obj.

Comparing the page number at answer time would be weaker: two requests for page 1 with different crops look identical that way, and comparing every filter means keeping a copy of each. Cancelling the earlier call through mRxApiManager is another route, but it depends on how that manager tracks calls and may affect other requests of the same activity. A counter stays within this class. It needs no locking as long as the callbacks arrive on the main thread, which is probably so for code that drives a view directly.

One consequence needs checking in CropStatisticsActivity, which calls getCropStatistics: if it can ask for the next page while the current one is still loading, the earlier page's rows are now dropped. List controls probably block that, but it should be confirmed. The class comment also has to say that only the latest outcome is delivered. A test should start two requests, answer them in both orders, and expect one onGetCropStatisticsSuc with the second result; it should also fail the first request and expect no onFail, then fail the second and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of crop statistics for the view. The endpoint is picked from the view's level.
  * The request carries session values plus the view's crop, department, address and page number,
- * with ten rows per page. The result or the error goes straight back to the view, which owns the
- * paging and list state.
+ * with ten rows per page. The result or the error of the latest request goes straight back to the
+ * view, which owns the paging and list state. The outcome of a request that was overtaken by a
+ * newer one is dropped.
  */
 package com.miratra.b.ui.statistics.report.crop;
 
@@ -21,6 +22,11 @@
 
     private CropStatisticsContract.View mView;
 
+    /**
+     * Number of the most recent request. Callbacks of requests with a lower number are stale.
+     */
+    private int mLatestRequest;
+
     @Inject
     public CropStatisticsPresenter(CropStatisticsContract.View view) {
         mView = view;
@@ -28,6 +34,10 @@
 
     @Override
     public void getCropStatistics() {
+        // The view applies an outcome to its current page and filters, so an answer to an older
+        // request must not reach it once a newer request has been started.
+        final int request = ++mLatestRequest;
+
         // Values from sp go in through params, and the view's filters go in through aesParams. The
         // page number is read at call time, so the view must update it before calling. The view is
         // also cast to BaseAppCompatActivity for the observer and its mRxApiManager, so any other
@@ -45,12 +55,19 @@
                 .build().post(new BaseObserver<BaseServerModel<CropStatisticsBean>>(((BaseAppCompatActivity) mView)) {
             @Override
             protected void onHandleSuccess(BaseServerModel<CropStatisticsBean> cropsServerModel) {
+                if (request != mLatestRequest) {
+                    return;
+                }
                 // obj may be null; the view handles that case by keeping its current rows.
                 mView.onGetCropStatisticsSuc(cropsServerModel.obj);
             }
 
             @Override
             public void onObserverError() {
+                // A late failure says nothing about the request the view is waiting for.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 mView.onFail();
             }
 
